The Geographic Locations panel does not cope with map columns that are absent from the current dataset. When the configured X or Y coordinate column is missing, or when the theme asks for a color map by a column the dataset lacks, the panel carries on as if the column had been found and builds the map on a position that does not exist. Users should still get a usable map: just the background outline when coordinates are missing, and the default city map when the color column is missing. Datasets that have the columns must look and behave as they do now.

In the coordinate case, the panel looks up the X and Y column keys with indexOf on the dataset table and feeds both results straight into a new ColumnLayerModel. Nothing looks at those indices first. The color case has the same habit: the index found for geoColumnName goes directly to getColumn2, and whatever comes back goes to ColorPanel. Both rest on the assumption that a configured name always matches a column in the table now loaded, yet the name and the data come from different places.

I take a negative index to be how indexOf reports an unknown key. That is the usual Java convention and probably holds for DataTable, but it still has to be checked. What ColumnLayerModel does with a position of -1 is also outside these lines; most likely it fails while building or painting, or produces points that mean nothing. Either way, the place that does the lookup is the right place to decide, because it still knows which column was wanted and what else can be shown.

For coordinates, the sensible remainder is the outline. The GIS shape layer l1 is added before the points and has its own OutlinePainter, so it does not depend on the X and Y columns. I therefore create the point layer only if both indices are valid, and leave columnLayerModel null otherwise. One valid coordinate is not enough, since a point needs both. Returning no component at all would be simpler, but it throws away a map that can still be drawn, and I would then have to check how the docking code takes a missing component.

Two other things hang on the point layer: the MapRenderer registered for it and the MapController that receives it. Both have to be skipped along with it, or they would be handed null. The value column is only needed by that renderer, so its lookup moves under the same condition. MapMouseHandler takes only the map panel, so it stays unconditional. I keep it ahead of MapController, because both probably register listeners on the panel and that order may matter.

For the color map, the fallback is the city panel, which is already what an unset geoStyle gives. It needs only the dataset model and the settings, not the color column. Passing a null column on to ColorPanel would just move the question into another class. The comment describing the geoStyle choice says that any other value gives a ColorPanel, which stops being the whole truth, so it needs to mention the fallback, and the class description should say the same in brief.

Take a table where the X key sits at index 3 and the Y key is absent, so that indexOf gives -1. Today the constructor is called with 3 and -1, the layer is added, and the renderer and controller are attached to it. With the new check, the composite holds only l1, painted as an outline, and the mouse handler is still installed. If X is at 3 and Y at 4, the constructor gets 3 and 4 as before. Likewise, a geoStyle of "color" with a geoColumnName at index 2 still yields a ColorPanel on column 2, while an index of -1 now yields a GeoPanel instead of a lookup at -1.

I leave an unresolved value column alone. It does not decide where points go, and MapRenderer may well accept a missing value, so the lookup result is passed on as it is now. The main panel creates this plugin with its no-argument constructor and adds it to its plugins, and nothing about that changes.

Tests should cover X missing, Y missing and both missing, each giving a component whose map has only the outline layer, plus the case with both present, where the point layer is there with its renderer. Index 0 deserves its own case, since a column in first position is valid and must not trigger the fallback. For the theme choice, a test should pin a known color column, an unknown one, and the default city style.

@@ -4,7 +4,9 @@
  * and Y column values over an outline layer, or colors layer shapes joined to data rows by key
  * columns. Otherwise, when a geo model exists, it makes a city or color panel chosen by a theme
  * property. Either way the map is stacked with a focus panel in a vertical strip. init must run
- * first, because isEnabled and createComponent both read the dataset model it stores.
+ * first, because isEnabled and createComponent both read the dataset model it stores. When the
+ * dataset lacks a coordinate column, only the outline layer is shown; when it lacks the color
+ * column, the city panel is used.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -100,25 +102,38 @@
                 final DataTable joinTable = datasetModel.getData();
                 // The X and Y indices come from looking up the GIS model's column keys in the
                 // dataset table.
-                final ColumnLayerModel columnLayerModel = new ColumnLayerModel(joinTable, joinTable.indexOf(gisData.getXColumn()), joinTable.indexOf(gisData.getYColumn()));
-                layerModel.addLayer(columnLayerModel);
+                final int xColumnIndex = joinTable.indexOf(gisData.getXColumn());
+                final int yColumnIndex = joinTable.indexOf(gisData.getYColumn());
+                // A point needs both coordinates. If either column is not in the table, there is no
+                // point layer and the map shows the GIS shapes only.
+                final ColumnLayerModel columnLayerModel;
+                if (xColumnIndex >= 0 && yColumnIndex >= 0) {
+                    columnLayerModel = new ColumnLayerModel(joinTable, xColumnIndex, yColumnIndex);
+                    layerModel.addLayer(columnLayerModel);
+                } else {
+                    columnLayerModel = null;
+                }
 
                 mapPanel = new DefaultMapPanel(layerModel, zoomModel, context.getSettings());
                 mapPanel.setBackground(new Color(0, 37, 74));
                 mapPanel.setOpaque(true);
 
-                // The value column for the marker renderer is resolved by key, the same way as X
-                // and Y.
-                final ColumnView dataColumn = datasetModel.getData().getColumn2(datasetModel.getData().indexOf(gisData.getValueColumn()));
-                // The outline layer gets a fixed two-color painter. The point layer gets a
-                // MapRenderer fed by the dataset's statistics, plot, scope, axis and histogram
-                // models.
+                // The outline layer gets a fixed two-color painter, with or without points above it.
                 mapPanel.setLayerPainter(l1, new com.daltevex.application.info.scope.v3.map.OutlinePainter(mapPanel, new Color(0, 75, 113), new Color(0, 85, 122)));
-                mapPanel.setLayerPainter(columnLayerModel, new MapRenderer(mapPanel, datasetModel.getStatistics(), datasetModel.getPlotModel(), datasetModel.getScopeDataModel(), datasetModel.getAxisModel(), datasetModel.getHistogramModel(), dataColumn, gisData.getMarkerShape(), gisData.getMarkerSize(), gisData.getMarkerScale()));
+                if (columnLayerModel != null) {
+                    // The value column for the marker renderer is resolved by key, the same way as
+                    // X and Y.
+                    final ColumnView dataColumn = datasetModel.getData().getColumn2(datasetModel.getData().indexOf(gisData.getValueColumn()));
+                    // The point layer gets a MapRenderer fed by the dataset's statistics, plot,
+                    // scope, axis and histogram models.
+                    mapPanel.setLayerPainter(columnLayerModel, new MapRenderer(mapPanel, datasetModel.getStatistics(), datasetModel.getPlotModel(), datasetModel.getScopeDataModel(), datasetModel.getAxisModel(), datasetModel.getHistogramModel(), dataColumn, gisData.getMarkerShape(), gisData.getMarkerSize(), gisData.getMarkerScale()));
+                }
                 // The handler and the controller are created only for their effect on mapPanel; no
                 // reference to them is kept here.
                 new MapMouseHandler(mapPanel);
-                new MapController(mapPanel, columnLayerModel, datasetModel.getStatistics(), datasetModel.getPlotModel(), datasetModel.getScopeDataModel());
+                if (columnLayerModel != null) {
+                    new MapController(mapPanel, columnLayerModel, datasetModel.getStatistics(), datasetModel.getPlotModel(), datasetModel.getScopeDataModel());
+                }
             } else {
                 // Join case: data rows are matched to layer shapes through a data join column and
                 // a layer join column.
@@ -158,7 +173,7 @@
         } else if (datasetModel.getGeoModel() != null) {
             // The theme key "<class name>.geoStyle" selects the panel. "city" is the default, and
             // any other value gives a ColorPanel driven by the column named in the theme's
-            // geoColumnName property.
+            // geoColumnName property, or the city panel again when the dataset lacks that column.
             String geoStyle = "city";
             if (context.getTheme().hasProperty(this.getClass().getName() + ".geoStyle")) {
                 geoStyle = (String) context.getTheme().getClassProperty(this.getClass(), "geoStyle");
@@ -169,8 +184,12 @@
             } else {
                 final DataTable data = datasetModel.getData();
                 final int geoParamColumnIndex = data.indexOf(context.getTheme().getClassProperty(this.getClass(), "geoColumnName"));
-                final ColumnView geoParamColumn = data.getColumn2(geoParamColumnIndex);
-                geoPanel = new ColorPanel(datasetModel, geoParamColumn, context.getSettings());
+                if (geoParamColumnIndex >= 0) {
+                    final ColumnView geoParamColumn = data.getColumn2(geoParamColumnIndex);
+                    geoPanel = new ColorPanel(datasetModel, geoParamColumn, context.getSettings());
+                } else {
+                    geoPanel = new GeoPanel(datasetModel, context.getSettings());
+                }
             }
             final FocusPanel focusPanel = new FocusPanel(datasetModel.getZoomSelection(), datasetModel.getProperties(), context.getSettings());
             // When neither source applies, component stays null and this method returns null.
